Deepslate bronze ore veins can only ever generate in the one level key hard-coded in the feature. Other parts of the mod, and compatibility code for added dimensions, have no way to let the veins appear elsewhere without editing this class. Other code should be able to allow further dimensions at run time, withdraw ones it added, ask whether a dimension is allowed, and list the allowed set. The built-in default must stay permanently allowed, and behaviour must not change when nobody adds anything. This matters because custom deep dimensions otherwise get no bronze ore at all.

Today the placement override reads the level key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That is a private instance field built from Set.of(Level.f_46428_). The set is immutable and private, so any key other than Level.f_46428_ makes m_142674_ return false before the inherited ore logic runs. The only way to widen it is to change the source.

The natural extension point is the dimension check itself. The configured and placed features do not care which level they run in. The biome filter and the placed feature's registration decide where placement is attempted, and the override is the single gate that rejects levels by key. So I keep the fixed set as a default. Next to it I add a second set of extra dimensions that other code can fill, and the override asks one static predicate that consults both.

I considered keeping the per-instance field and giving the constructor a set parameter. feature() creates a fresh instance on every call, though, and the mod registers it through the method reference DeepslateBronzeOreFeature::feature, so that path has nowhere to pass a set. Code that wants to allow a dimension also probably runs separately from feature registration and may run before or after it. Static state decouples that ordering, because the check reads the sets at placement time rather than at construction. The instance field then has nothing left to do, so I drop it and move the default into a static DEFAULT_DIMENSIONS holding the same single key.

Placement runs during chunk generation, which normally happens on worker threads. Meanwhile mod code may add a key from another thread. A plain HashSet would be unsafe for that, so the extras live in ConcurrentHashMap.newKeySet(). It needs a new import of java.util.concurrent.ConcurrentHashMap. The snapshot method needs java.util.HashSet, which I also import.

The public surface has four parts. allowDimension returns true only if the key was not allowed before, so it returns false for the default key and for repeats. disallowDimension removes only extras and returns false for the default key and for keys never added, which keeps the built-in dimension permanently on. isDimensionAllowed is the predicate the override now uses. allowedDimensions returns an immutable snapshot built with Set.copyOf, so callers cannot mutate internal state and see no later changes. A null key throws a NullPointerException in all of these, because Set.of's contains rejects null, and the predicate checks that set first.

Two examples. A level keyed Level.f_46428_ passes the check today and still passes, since DEFAULT_DIMENSIONS.contains is true, so super.m_142674_ runs exactly as before. A level with some other key k fails today, and m_142674_ returns false. Under the new lines it also fails as long as nobody calls allowDimension(k). After allowDimension(k) returns true, the same level passes to the inherited ore logic. After disallowDimension(k) it is rejected again. With no calls at all, behaviour is identical to now.

One caveat for users is that allowing a key here only removes this class's veto. The placed feature also has to be attached to the biomes of that dimension, which is probably decided where the mod wires up its features. So a dimension may need both steps before ore appears. I note in the javadoc that extra keys are consulted at placement time. The header comment currently says the veins are allowed only in a fixed set, which would become false, so I reword it to mention dimensions allowed at run time. I also replace the comment in the override so it describes the combined check.

Nothing else moves. The rules, vein size 6, count 8, heights -55 to -13 and the biome filter stay untouched, and so do the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics and the public no-argument constructor. The method reference in the features init class still compiles and gets the same Feature back.

A test should pin down several things. isDimensionAllowed is true for Level.f_46428_ out of the box and false for an unrelated key. allowDimension flips that key to allowed and returns false on a second call. disallowDimension on Level.f_46428_ returns false and leaves it allowed. allowedDimensions reflects additions and is unmodifiable. Calls with null throw.

@@ -1,13 +1,16 @@
 /*
- * Sets up deepslate bronze ore veins and allows them only in levels whose key is in a fixed set.
+ * Sets up deepslate bronze ore veins and allows them in levels whose key is in a fixed default
+ * set, or that other code has allowed at run time through allowDimension.
  * feature() builds the feature, a configured vein with two host blocks that both turn into the
  * bronze ore, and a placed vein spread over a deep height band. All three are stored in statics,
  * and the placement override filters on the level's key before using the inherited ore logic.
  */
 package garretix.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -39,6 +42,15 @@
 	public static DeepslateBronzeOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions that always get the veins. They cannot be withdrawn at run time.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions added at run time. They are read at placement time while chunks generate on
+	 * worker threads, hence a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateBronzeOreFeature();
 		// Two rules, with host states taken from Blocks.f_50069_ and Blocks.f_152550_, map to the
@@ -55,9 +67,37 @@
 	}
 
 	/**
-	 * Holds just Level.f_46428_.
+	 * Lets the veins generate in the given dimension as well. Returns true only if the dimension
+	 * was not allowed before. A null key is rejected with a NullPointerException.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. Default dimensions stay allowed, so
+	 * this returns false for them and for keys that were never added.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A snapshot of every allowed dimension; later changes do not show up in it.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Set.copyOf(all);
+	}
 
 	public DeepslateBronzeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,8 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level with any other key makes this return false, and no block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is neither a default nor an extra allowed dimension makes this return
+		// false, and no block is touched.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
